The type-hierarchy node records the interfaces a class implements, but nothing can read them back. The only query is a yes/no check on the node's own table. Nothing answers "does this class implement X, directly or through a superclass". Nothing finds a type anywhere below a node or lists everything beneath it. A child link, once made, cannot be undone, so a class placed under the wrong parent stays listed there for good. The node should support these hierarchy queries, including interfaces, and be able to detach a child cleanly, without changing how existing linking, tagging or sorting behaves.

Today a node keeps three kinds of links. `fChildren` holds subtypes as keys with empty strings as values. `fParentClass` is a single back link. `fInterfaceTable` maps a class name to the interface node. `addChild` decides which back link the child gets by asking `this.isInterface()`. An interface parent calls `node.addInterface(this)`, which files the parent under its class name. A class parent calls `node.setParentClass(this)`. So the data for "which interfaces does this type implement or extend" is already collected whenever the parser links a subtype under an interface. The only code that reads `fInterfaceTable` is `hasParentInterface`, and all it reports is whether at least one entry is flagged as an interface.

That leaves an obvious gap for a tool whose job is to show and tag a type tree. Take an interface node A with `setIsInterface(true)`, a class node B, and a class node C. Calling `A.addChild(B)` puts B into A's children and puts A into B's interface table under "A". Calling `B.addChild(C)` sets C's parent class to B. Asked about C, the present code can only say `C.hasParentInterface()` is false, because C's own table is empty. Whether C is an A has no answer, and B's interface list cannot be read either. All the facts are in memory, but no method exposes them.

I want four query capabilities. The first lists a node's directly recorded interfaces, sorted like `getChildren`. The second collects every interface a node is bound to through the tables and parent classes. The third is a subtype test. The fourth walks everything reachable below a node, plus a name search over that. I also want `removeChild` as the inverse of `addChild`, with `removeInterface` to support it.

Listing the direct interfaces follows `getChildren` closely. I size an array from `fInterfaceTable.size()`, fill it from `elements()`, and sort it with `Arrays.sort`, which uses `compareTo` on class names. The entries are the values, not the keys, because this table is keyed by name. Because of that keying, an interface added twice under the same name appears once, and the later node wins. That matches what `addInterface` already does.

For the transitive set, the interface tables do more work than their name suggests. When an interface I is linked under an interface J, `J.addChild(I)` goes through the interface branch and files J in I's table. So an interface's table holds the interfaces it extends. Collecting every interface of C therefore means this: take C's own table and recurse into each entry's table, then step to C's parent class and repeat, up to the root. In the example, C contributes nothing itself, B contributes A, and A has no further entries, so `C.getAllInterfaces()` gives the single-element array [A]. `B.getInterfaces()` gives [A], and `C.getInterfaces()` gives an empty array. That is correct, since C only inherits A.

The results go into a Hashtable used as a set, keyed by node. Nodes hash and compare by class name, so two distinct node objects with the same name collapse into one entry. A Hashtable also matches the pre-generics style of the rest of the class. A small private helper turns such a table's keys into a sorted array. I do not touch `getChildren` itself: it already works, and callers rely on its output.

Cycles need thought. A well-formed Java hierarchy has none, but the tree is built from parsed jar entries and placeholder parents. A malformed or odd archive could make a node its own ancestor, and an unguarded recursive walk would overflow the stack. `getRootClass` and `tagParents` already recurse without protection. Changing them is outside this task, so I leave them alone. The new walks, though, each keep a visited table and stop at a node they have already seen, so they always terminate. The interface collector marks a node visited before descending into its tables, so an interface reachable along two paths, such as a diamond, is expanded once.

`isSubtypeOf(other)` first walks this node and its parent classes, comparing each with `equals`. It then falls back to the interface set collected as above. It treats a node as a subtype of itself, which is the convention a "show me everything that is an X" filter needs. A null argument simply yields false rather than throwing. With the example, `C.isSubtypeOf(B)` is true through the parent chain, and `C.isSubtypeOf(A)` is true through B's table. `A.isSubtypeOf(C)` is false. Since all comparison is by name, a placeholder node created with `new WTreeNode(parent)` in the parser counts as the same type as the fully loaded node of that name, which is what the rest of the class assumes.

For descendants I follow `fChildren` recursively, interfaces included, because the children table makes no distinction. That differs on purpose from `tagChildren`, which skips interface children. Tagging is a different operation, and that asymmetry stays as it is. The found table doubles as the visited set. If a cycle leads back to the starting node, that node is dropped from the result at the end, so a node is never its own descendant. Under A in the example, `A.getAllDescendants()` returns [B, C] in name order. `A.findDescendant("C")` returns the C node, and `A.findDescendant("A")` returns null, since the search starts below the node. A class implementing two sub-interfaces of A shows up once, not twice.

`removeChild` must undo exactly what `addChild` did. It removes the key from `fChildren`, and if nothing was there it returns false and changes nothing. I considered deciding the back link by `isInterface()`, the way `addChild` does. But `fIsInterface` can be set after linking, since the parser creates placeholder parents and flags them later. A flag flip between add and remove would then leave a stale link. Instead I clear both possible links. The child's interface entry under this node's name is removed. The child's parent class is cleared, but only if it still equals this node, so a child that has since been re-parented elsewhere keeps its newer parent.

`removeInterface` is the natural counterpart of `addInterface`. It removes by class name and reports whether anything was there. It is public because a caller correcting an implements relation needs it without going through a children table.

Nothing existing changes behaviour. `addChild`, tagging, `equals`, `hashCode`, `compareTo`, `getChildren` and `getInnerClasses` keep their lines. The parser's calls to `addChild`, `addInnerClass`, `getChildren` and `isInterface` compile and act as before. The display code that reads jar name, details and inner classes is likewise unaffected. No new import is required, since everything uses Hashtable, Enumeration and Arrays, which the class already imports. The header comment and the `fInterfaceTable` field get documentation, because the field is now read and shrunk from several places.

A test should pin down the following. Direct versus inherited interfaces for the A/B/C arrangement. An interface extending another interface, so that a class under the inner one reports both. Sorting and de-duplication when an interface is reachable twice. `isSubtypeOf` being reflexive and false in the reverse direction. `removeChild` returning false for a non-child and leaving the child's newer parent intact after re-parenting. A deliberately cyclic parent chain making `getAllInterfaces`, `isSubtypeOf` and `getAllDescendants` return instead of recursing forever.

@@ -3,7 +3,9 @@
  * details attached. addChild links a subtype under this node. The child is stored in the children
  * table and gets this node either as its parent class or as one of its interfaces, depending on
  * whether this node is an interface. Tag flags spread up the parent chain or down through class
- * children. Nodes are equal, hash and sort by class name alone.
+ * children. Nodes are equal, hash and sort by class name alone. removeChild undoes addChild, and
+ * the node can report its direct and inherited interfaces, whether it is a subtype of another node
+ * and every node reachable below it.
  */
 package com.dorratra.tools.yatt.data;
 
@@ -24,6 +26,10 @@
 	 * adding a child whose name is already present keeps a single entry.
 	 */
 	private	Hashtable					fChildren;
+	/**
+	 * Interfaces recorded for this node, keyed by class name with the node as value. Filled when an
+	 * interface node adds this node as a child, emptied again by removeChild or removeInterface.
+	 */
 	private Hashtable					fInterfaceTable;
 	private	WTreeNode					fParentClass;
 	private boolean						fIsTagged;
@@ -138,6 +144,31 @@
 		 fInterfaceTable.put(node.getClassName(), node);
 	}
 
+	/**
+	 * Drops the interface recorded under the node's class name. Returns false if none was there.
+	 */
+	public boolean removeInterface(WTreeNode node)
+	{
+		return fInterfaceTable.remove(node.getClassName()) != null;
+	}
+
+	/**
+	 * Returns the directly recorded interfaces, sorted by class name. For a class these are the
+	 * interfaces it implements itself, for an interface the ones it extends; inherited ones are
+	 * left out, see getAllInterfaces.
+	 */
+	public WTreeNode[] getInterfaces()
+	{
+		WTreeNode[] nodes=new WTreeNode[fInterfaceTable.size()];
+		Enumeration en=fInterfaceTable.elements();
+		for(int i=0;i<nodes.length;i++)
+		{
+			nodes[i]=(WTreeNode)en.nextElement();
+		}
+		Arrays.sort(nodes);
+		return nodes;
+	}
+
 	
 	/**
 	 * Set whether this node is an interface before calling, because that choice decides which back
@@ -154,6 +185,26 @@
 		{
 			node.setParentClass(this);
 		}
+	}
+	
+	/**
+	 * Undoes addChild: the node leaves the children table, loses its interface entry for this node
+	 * and, if its parent class is still this node, its parent class. Both back links are checked,
+	 * so a change of the interface flag after addChild does not leave a stale link. Returns false
+	 * and changes nothing when the node is not a child here.
+	 */
+	public boolean removeChild(WTreeNode node)
+	{
+		if (fChildren.remove(node) == null)
+		{
+			return false;
+		}
+		node.removeInterface(this);
+		if (this.equals(node.getParentClass()))
+		{
+			node.setParentClass(null);
+		}
+		return true;
 	}
 	
 	public boolean hasParentClass()
@@ -204,6 +255,60 @@
 		}		
 	}
 
+	/**
+	 * True if other is this node, one of its parent classes or one of the interfaces returned by
+	 * getAllInterfaces. Comparison is by class name, like equals.
+	 */
+	public boolean isSubtypeOf(WTreeNode other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		Hashtable visited=new Hashtable();
+		WTreeNode node=this;
+		while (node != null && !visited.containsKey(node))
+		{
+			if (node.equals(other))
+			{
+				return true;
+			}
+			visited.put(node,"");
+			node=node.fParentClass;
+		}
+		Hashtable found=new Hashtable();
+		collectInterfaces(this,found,new Hashtable());
+		return found.containsKey(other);
+	}
+
+	/**
+	 * Every interface this node is bound to: the ones recorded here, the ones those extend in
+	 * turn, and the same for each parent class up to the root. Sorted by class name, each name
+	 * once. Nodes already visited are skipped, so a cyclic chain still ends.
+	 */
+	public WTreeNode[] getAllInterfaces()
+	{
+		Hashtable found=new Hashtable();
+		collectInterfaces(this,found,new Hashtable());
+		return sortedKeys(found);
+	}
+
+	private static void collectInterfaces(WTreeNode node, Hashtable found, Hashtable visited)
+	{
+		while (node != null && !visited.containsKey(node))
+		{
+			visited.put(node,"");
+			Enumeration en=node.fInterfaceTable.elements();
+			while (en.hasMoreElements())
+			{
+				WTreeNode iface=(WTreeNode)en.nextElement();
+				found.put(iface,"");
+				collectInterfaces(iface,found,visited);
+			}
+			node=node.fParentClass;
+		}
+	}
+
 	public boolean hasChildren()
 	{
 		return !fChildren.isEmpty();
@@ -224,6 +329,62 @@
   		return(nodes);
 	}
 	
+	/**
+	 * Searches everything below this node, interface children included, for the given class name.
+	 * This node itself is not considered. Returns null when there is no such node.
+	 */
+	public WTreeNode findDescendant(String className)
+	{
+		WTreeNode[] all=getAllDescendants();
+		for(int i=0;i<all.length;i++)
+		{
+			if (all[i].getClassName().equals(className))
+			{
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every node reachable through the children tables below this node, interfaces included,
+	 * each name once and sorted by class name. This node is left out even if the tables lead
+	 * back to it.
+	 */
+	public WTreeNode[] getAllDescendants()
+	{
+		Hashtable found=new Hashtable();
+		collectDescendants(this,found);
+		found.remove(this);
+		return sortedKeys(found);
+	}
+
+	private static void collectDescendants(WTreeNode node, Hashtable found)
+	{
+		Enumeration en=node.fChildren.keys();
+		while (en.hasMoreElements())
+		{
+			WTreeNode child=(WTreeNode)en.nextElement();
+			if (!found.containsKey(child))
+			{
+				found.put(child,"");
+				collectDescendants(child,found);
+			}
+		}
+	}
+
+	private static WTreeNode[] sortedKeys(Hashtable table)
+	{
+		WTreeNode[] nodes=new WTreeNode[table.size()];
+		Enumeration en=table.keys();
+		for(int i=0;i<nodes.length;i++)
+		{
+			nodes[i]=(WTreeNode)en.nextElement();
+		}
+		Arrays.sort(nodes);
+		return nodes;
+	}
+	
 	public String getJarName() { return jarName;}
 	public void setJarName(String jarName) {this.jarName=jarName;}
 
